Every request for the before-buying goods groups puts the loading indicator up and takes it down again. That suits the first load, but groups fill up and expire while the buyer is still looking at them, so a page needs to ask again while its list is on screen. Today each such update flashes the indicator over content that is already there. Pages should be able to update the groups quietly, with the same parameters and the same result reporting, and without disturbing an indicator that a normal load is showing. Existing loads must behave exactly as they do now.

At present loadBeforeBuyingGroupGoods is the only way to ask for the groups, and it ties the request to the indicator. Once the parameters are merged it calls view.showLoading() unconditionally, and both onFailure and onSuccess call view.hideLoading() before handing the result to the callback. A page that wants fresh groups therefore has no choice: asking again means showing the indicator again.

For this data that matters more than it would for a static page. A group bought together is probably short-lived: places get taken and groups close, so what the buyer sees goes stale while they decide. The natural answer is to ask again every so often or when the page comes back to the front, and an indicator blinking over a list that is already readable makes that unpleasant enough that a page would likely avoid it.

I want a second public method, refreshBeforeBuyingGroupGoods, which takes the same map and the same CodeCallback as the load. The request body moves into a private requestGroupGoods with a boolean showLoading, and both public methods delegate to it, the load passing true and the refresh passing false. I keep the signature of loadBeforeBuyingGroupGoods as it is, because it carries the @Override and callers depend on it. The flag stays private, since a bare true or false at a call site in a page says little, while the word refresh says what is going on.

One alternative is to leave this class alone and let a page ignore showLoading for a while. That pushes the decision into every view, and the view cannot tell which of two running requests a given hideLoading belongs to. Copying the whole request chain into a second method would also work, but then the parameter merging, error mapping and observer would exist twice and could drift apart. A single private method with one condition at each indicator call is smaller and keeps the two paths the same everywhere else.

The less obvious part is the hiding. It would be easy to guard only showLoading and leave the two hideLoading calls as they are, on the theory that hiding something that is not shown is harmless. It is not harmless when a load and a refresh overlap. Suppose a load starts and puts the indicator up, then a refresh starts, and the refresh answers first. An unguarded hideLoading in the refresh would take down the load's indicator while the load is still running. So both outcomes check the same flag, and a request hides only what it showed.

Take that overlap with concrete calls. Under the present lines the second request has to be another load, so the view receives showLoading, showLoading, hideLoading, hideLoading, and, assuming the view treats the indicator as simply on or off, it vanishes at the first answer. Under the new lines, with the second request as a refresh, the view receives one showLoading when the load starts and one hideLoading when the load ends, whichever request answers first. For a lone load that succeeds with a count of 3, the view still gets showLoading and then hideLoading, and the callback then gets the same tag, code, data and 3. For a lone refresh with the same answer the view gets neither call and the callback gets the same four values.

A failed refresh still reaches callback.onFailure with its tag, code and message. I do not swallow it, because only the page knows whether to keep the old list silently or say something. The state checks at the top of the method apply to the refresh too, and a null map still fails in putAll before any indicator call. The merge into pubParams is shared as well, so a refresh writes its entries into the same map that a load uses.

The refresh is available on the presenter class only. I am leaving the BeforeBuyingGroupApi interface alone, as adding a method there would force it on any other implementer, so a page that holds the presenter by its interface type has to hold the class instead. The comment at the top that describes the indicator also needs a sentence about the refresh, or it would describe only half of what happens.

A test should use a mock view and pin four things: a load calls showLoading once and hideLoading once on success and on failure; a refresh calls neither on either outcome; both deliver identical arguments to the callback; and a refresh that completes during a running load leaves hideLoading uncalled until the load itself finishes.

@@ -4,7 +4,8 @@
  * the shared scheduler transformer, the HTTP error mapping and the view's auto-dispose converter.
  * It then reaches a token-result observer built with the presenter's tag. That observer passes
  * tag, response code, data and count unchanged to a code-aware callback, after hiding the
- * indicator on both outcomes.
+ * indicator on both outcomes. A refresh sends the same request and reports in the same way, but
+ * neither shows nor hides the indicator.
  */
 package com.albeza.albeza_v2.mvp.groupbuy;
 
@@ -33,6 +34,28 @@
 
     @Override
     public void loadBeforeBuyingGroupGoods(Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<BeforeBuyingGoodsGroupInfo.Data> callback) {
+        requestGroupGoods(mParams, true, callback);
+    }
+
+    /**
+     * Asks for the goods groups again without touching the loading indicator, for a page that
+     * already shows them. Groups fill up and expire while the buyer is looking, so a page may call
+     * this repeatedly. Parameters and results are handled as in loadBeforeBuyingGroupGoods, and a
+     * failure is still reported to the callback.
+     *
+     * @param mParams  request parameters, merged into pubParams
+     * @param callback receives the response code, data and count
+     */
+    public void refreshBeforeBuyingGroupGoods(Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<BeforeBuyingGoodsGroupInfo.Data> callback) {
+        requestGroupGoods(mParams, false, callback);
+    }
+
+    /**
+     * Sends the request for both public methods.
+     *
+     * @param showLoading whether this request shows the loading indicator and hides it when done
+     */
+    private void requestGroupGoods(Map<String, Object> mParams, final boolean showLoading, @NonNull final PresenterCallbacks.CodeCallback<BeforeBuyingGoodsGroupInfo.Data> callback) {
         // Both checks run before the map is touched or the indicator shown, so a thrown exception
         // leaves no state behind.
         if (view == null) {
@@ -46,7 +69,9 @@
         // NullPointerException.
         pubParams.putAll(mParams);
 
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         getApi2().reqBeforeBuyingGoodsGroup(pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -55,14 +80,19 @@
                     @Override
                     public void onFailure(String tag, int rspCode, String err_msg) {
                         // Hiding first means the indicator is gone on either outcome before the
-                        // caller's code runs.
-                        view.hideLoading();
+                        // caller's code runs. A refresh never showed it, and must not hide the one
+                        // a load still running has put up.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         callback.onFailure(tag, rspCode, err_msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int rspCode, BeforeBuyingGoodsGroupInfo.Data data, int count) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // Unlike the simple callbacks, this one receives the response code and
                         // count as well.
                         callback.onSuccess(tag, rspCode, data, count);
